The EPS export always draws templates at half size. The factor 0.5 is written into the PostScript, and the bounding box is computed by halving. A caller who wants a full-size figure, or a smaller one for a dense system, has to edit the file afterwards and fix the bounding box by hand.

The exporter should accept a caller-chosen scale and keep the bounding box consistent with it. Output for existing callers that do not choose a scale must stay byte for byte the same. Nonsensical scales should be rejected when the writer is created.

Today the header hardwires the scale in two places that must agree. The coordinate setup writes the literal "0.5 0.5 scale". The %%BoundingBox line takes each edge of the model bounds, widened by 10, casts it to int and divides by 2 with integer division. The comment above the header says outright that the halving is meant to match the 0.5 below. Nothing in the constructors or fields lets a caller influence either one, so the only size the exporter can produce is half size.

The change is a scale factor chosen at construction and stored in a field. I also want a public constant holding 0.5 as the default. The header then prints the field in the scale command and derives the bounding box from the same field, so the two can no longer drift apart.

The main constraint is that Simulator and SystemEditor construct the writer with three or four arguments and must keep getting exactly the same file. So the default has to reproduce the old text exactly.

For the scale command that is easy. Concatenating a double 0.5 into a string gives "0.5", so "0.5 0.5 scale" comes out unchanged. With 1.0 the command reads "1.0 1.0 scale", which PostScript accepts.

The bounding box needs more care. Integer division truncates toward zero. A general formula with floor for the lower corner and ceil for the upper corner would change the default output whenever a widened upper bound is odd and positive or a widened lower bound is odd and negative: 311 halves to 155 today but would ceil to 156. That would be a visible difference for existing callers, which I do not want.

Instead I use a small helper, scaledCoord. It keeps the existing first step of casting the widened coordinate to int, multiplies by the scale, and casts to int again. Multiplying an int by 0.5 is exact in double, and the cast truncates toward zero just like integer division. At 0.5 the result therefore equals the old value for every input: 95 gives 47, 311 gives 155, and -15 gives -7 in both formulas.

For other scales the same truncation can shave a fraction of a unit off the upper edges. The old box could already do that for odd values, and the 10-unit margin around the model bounds absorbs it.

The translate line I leave alone. It moves the origin by 2*y + height in the already-scaled user space, and model y then lands at scale*(T - y). That maps the model range y..y+h onto scale*y..scale*(y+h), which lies inside the box scale*(y-10)..scale*(y+h+10) for any positive scale. So only the scale command and the box depend on the factor.

A worked example shows both cases. Take bounds x=100, y=50, w=200, h=100. Today, and with the default after the change, the header reads "%%BoundingBox: 45 20 155 80", then "0.5 0.5 scale" and "0 200 translate". A location at y=50 ends up at 0.5*(200-50)=75. With a scale of 1.0 the same template gives "%%BoundingBox: 90 40 310 160", "1.0 1.0 scale" and the same "0 200 translate", and that location lands at 150, inside 40..160.

On the constructor side, the three-argument constructor already delegates to the four-argument one. I keep that untouched. The four-argument constructor becomes a delegate to a new five-argument one, passing the default scale. I also add an (OutputStream, String, Rectangle2D, double) form so callers that do not care about the formatter can still choose a size.

Overload resolution stays unambiguous. Simulator passes panel.workspace and the other panel passes view.options, which are probably LabelFormatter instances and cannot convert to double. A literal null can only match the LabelFormatter parameter.

I considered an option on Main.psOpt next to useColor and showName. That object lives outside this file, and the scale really belongs to the particular export, so a constructor argument is the better fit.

The five-argument constructor rejects a scale that is not strictly positive, including NaN (the comparison with 0.0 fails), and rejects infinities. It throws IllegalArgumentException before wrapping the stream. A zero or negative scale would produce an empty or mirrored drawing with an inverted bounding box, which is worse than failing early.

The documentation moves with the code. The class comment gains a sentence that the drawing is scaled by a factor fixed at construction, half size by default. The header comment is rewritten so its numbers are stated for the default scale, and it now says the translate does not depend on the scale. Comments elsewhere that speak of 18-unit line spacing and 10-unit corner rounding stay true, because those are model units applied before scaling. Fonts, line widths and vertex radii scale with everything else, which is what a caller asking for a bigger figure expects.

A test should pin down that the default path writes identical headers for bounds whose widened values are odd and for negative ones. Example values are x=-5, which gives -7, and an upper edge of 311, which gives 155. It should check that 1.0 yields the unscaled box with a "1.0 1.0 scale" line, and that zero, a negative value, NaN and infinity each throw from the constructor.

@@ -5,6 +5,8 @@
  * edges to visitEdge. Vertex drawings therefore precede edge drawings in the output. Model y
  * values are negated on output and the header's translate brings them back into the bounding box.
  * Label text passes through the formatter, is split into lines and escaped before it is shown.
+ * The whole drawing is scaled by a factor fixed at construction; without one it is drawn at half
+ * size, and the bounding box always follows the chosen factor.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 public final class PostscriptWriter extends ElementVisitor {
 	
     /**
+     * Scale used when the caller does not choose one: the drawing is printed at half size.
+     */
+    public static final double DEFAULT_SCALE = 0.5;
+	
+    /**
      * Wraps the caller's stream with the platform default charset; output is buffered, so nothing
      * is guaranteed to reach the stream before the flush at the end of visitTemplate.
      */
     private Writer           out = null;
     private Rectangle2D      bounds = null;   
     /**
+     * Factor applied to the whole drawing; the bounding box is computed with the same factor.
+     */
+    private double           scale = DEFAULT_SCALE;
+    /**
      * Must be non-null because writeHeader calls length on it; an empty name drops the "of ..."
      * part of the title line.
      */
@@ -39,12 +50,32 @@
     	this(os, sn, bounds, new DefaultLabelFormatter());
     }
     
+    /**
+     * Like the three-argument form, but draws at the given scale instead of half size.
+     */
+    public PostscriptWriter(OutputStream os, String sn, Rectangle2D bounds, double scale) {
+    	this(os, sn, bounds, new DefaultLabelFormatter(), scale);
+    }
+    
     public PostscriptWriter(OutputStream os, String sn, Rectangle2D bounds,
 							LabelFormatter formatter) {
+        this(os, sn, bounds, formatter, DEFAULT_SCALE);
+    }
+    
+    /**
+     * The scale multiplies every coordinate, label and line width alike; it must be positive and
+     * finite, otherwise IllegalArgumentException is thrown before the stream is wrapped.
+     */
+    public PostscriptWriter(OutputStream os, String sn, Rectangle2D bounds,
+							LabelFormatter formatter, double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         out = new OutputStreamWriter(os);
         this.bounds = bounds;
         this.systemName = sn;
 		this.formatter = formatter;
+        this.scale = scale;
     }
     
     /**
@@ -59,11 +90,20 @@
         return false;
     }
 
+    /**
+     * Truncates the model coordinate to an int, multiplies it by the scale and truncates again
+     * toward zero. At the default scale of 0.5 this is the same as integer division by two: 95
+     * gives 47 and -15 gives -7.
+     */
+    private int scaledCoord(double v) {
+        return (int)((int)v * scale);
+    }
+
     private void writeHeader(String name) throws IOException {
-        // The bounding box casts (coordinate ± 10) to int and then halves with integer division,
-        // matching the 0.5 scale below. With bounds x=100, y=50, w=200, h=100 the box is 45 20 155
-        // 80. The translate is 2*50+100=200, so model y=50 prints at 0.5*(200-50)=75 and y=150 at
-        // 25, flipped but inside the box.
+        // The bounding box truncates (coordinate ± 10) to int and scales it with scaledCoord,
+        // matching the scale command below. With bounds x=100, y=50, w=200, h=100 the box is 45 20
+        // 155 80 at the default 0.5. The translate is 2*50+100=200 whatever the scale, so model
+        // y=50 prints at scale*(200-50), 75 at 0.5, and y=150 at 25, flipped but inside the box.
         out.write("%!PS-Adobe-3.0 EPSF-3.0\n" +
                   "%%Title:   Process template '" + name +
                   ((systemName.length()==0) ? "'.\n" : "' of "+systemName+".\n") +
@@ -72,14 +112,14 @@
 		  "http://www.modelchecker.example/.\n" + 
                   "%%Pages: 1\n" + 
                   "%%BoundingBox: " + 
-		  (int)(bounds.getX()-10.0)/2 + " " + 
-		  (int)(bounds.getY()-10.0)/2 + " " + 
-		  (int)(bounds.getX()+bounds.getWidth()+10.0)/2 +" "+ 
-		  (int)(bounds.getY()+bounds.getHeight()+10.0)/2 +"\n" +
+		  scaledCoord(bounds.getX()-10.0) + " " + 
+		  scaledCoord(bounds.getY()-10.0) + " " + 
+		  scaledCoord(bounds.getX()+bounds.getWidth()+10.0) +" "+ 
+		  scaledCoord(bounds.getY()+bounds.getHeight()+10.0) +"\n" +
                   "%%EndComments\n" + 
                   "\n" +
                   "% Basic coordinate transformation.\n" + 
-                  "0.5 0.5 scale\n" +
+                  scale + " " + scale + " scale\n" +
                   "\n" +
                   "% Move the origin.\n" + 
                   "0 " + (int)(2.0*bounds.getY() + bounds.getHeight()) + " translate\n" +
